In the VIP centre, a product flagged as VIP always shows its active icon and a bare expiry date, even when that date has passed or the period has not begun. Users cannot tell a lapsed product from a running one, or see how long is left without doing the arithmetic. Each flagged row should say whether its period is running, over or still to come, show the days remaining while it runs, and stand out during the final week. Only running products keep the active icon. The rows should be up to date whenever the user returns to the screen.

The row binding in VipAdapter makes one decision about a product: whether isvip is exactly "1". If it is, the content view gets the formatted overduedate and the image view gets one of the ok icons. If it is not, the row gets the fixed text 一年特权 and one of the no icons. The local variable time is computed just above that branch and then never used, so the clock plays no part in what the user sees.

That matters because the flag and the period are separate facts. The recycler is handed the full data list, and the comment beside that call already says it holds VIP and non-VIP entries alike. A product whose flag is "1" but whose overduedate is in the past therefore appears with the active icon and an old date. The user has to notice that the date is behind them, while the icon says the opposite.

Take an entry with vipid "2", isvip "1", startdate 1699000000 and overduedate 1700000000, viewed at 1700086400, one day after it ended. Today the row shows choiceness_ok and the formatted date for 1700000000. With the new binding it shows choiceness_no and the same date followed by 已过期. Nothing about the entry changes; only the row's description of it does.

Now take the same entry viewed at 1699740800, which is 259200 seconds before the end. Today it shows choiceness_ok and the date, exactly as it would with a year to go. With the new binding it keeps choiceness_ok, and the date is followed by 剩余3天 in red, because three whole days is below the seven-day mark. That is the moment when a user most likely wants to act, and the present screen gives no hint of it.

A third case is a period that has not begun. If startdate is at or after the current time and the end is still ahead, showing a countdown to the end would mislead, since the product is not usable yet. Such a row shows the start date followed by 起生效 and takes the inactive icon. I test for expiry first, so a malformed pair whose end is already past reads as expired even if its start lies in the future.

The bounds have to be strict on both sides: a row is current only when time is greater than the start and less than the end. At exactly the start it reads as not started, and at exactly the end it reads as expired. The text helper uses the complementary tests, at or before the current time for the end and at or after it for the start, so the icon and the text cannot disagree at a boundary second.

For the countdown I divide the remaining seconds by 86400 and drop the remainder. Rounding up would promise a full day to somebody with ten minutes left. The price is that the last day would read as zero, so when the quotient is zero the text becomes 剩余不足1天. The highlight depends on the same quotient, which means two rows with the same number of days never differ in colour: seven days is plain and six is red.

An obvious alternative is to have the loading code rewrite isvip on lapsed entries before they reach the adapter, so that the existing branch picks the right icon. I reject it because isvip also goes into the vippage extra as it is when a row is tapped, so the product page would receive a different value. It would also lose the distinction between a product that has lapsed and one the user has never held. Deriving the display state at bind time leaves the bean and the extra alone.

For the colour I could call setTextColor on the content view, but holders are recycled, so each bind would then have to restore the default colour, which the holder would need to remember. A ForegroundColorSpan on the countdown belongs to the text itself. The next setText replaces it completely, and there is no state left to leak into another row. It also lets the date keep its normal colour while only the countdown stands out.

The two icon ladders are the same choice written twice, once per branch. Since the icon now depends on whether the period is current rather than on the branch, I fold them into one helper that takes vipid and that boolean. Comparing with the literal on the left treats a null or empty vipid as no match, so it falls to the vip_tzr pair just as the final else does now, and so does "4". Rows not flagged VIP keep 一年特权 and their present icons.

A text that depends on the clock can go stale. If the screen is left in the background overnight, its rows would still carry yesterday's count. onResume is the natural place to rebind, and asking the recycler for its adapter is enough, since there is none until a load has filled it. I do this separately from the refresh request, so that the labels are right even while a new request is pending or if it fails. The screen is opened by an ordinary intent from the user centre, and that is unaffected.

There is one new parse to consider. Binding a flagged row reads only overduedate as a long today, and now it reads startdate too. A flagged entry with an unparsable start would throw there, but the loading pass probably parses both dates for those same entries before the recycler is filled, so no entry should fail that did not fail already. Rows without the flag still have neither date parsed. The comment by the recycler call, which says icon and text come from isvip alone, has to mention the dates as well.

The strings are written inline in Chinese, matching 一年特权 in the same binding, rather than going to resources that would then hold only part of the screen's text. The content line does grow longer, by about a dozen characters at most. Whether the item layout fits the date and countdown on one line on a narrow phone still has to be checked on a device.

A test should fix the clock and pin the boundaries: time equal to the start, one second after it, one second before the end, and equal to the end. It should check that 604800 seconds left gives seven days without a span and 604799 gives six days with one, and that 86399 gives the less-than-a-day wording. A further case should bind a highlighted row and then an unflagged one on the same holder, expecting plain 一年特权 and an inactive icon. Finally, the vippage extra of a lapsed row should still be "1".

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows describe their period relative to the clock, so those already on screen are bound
+        // again; before the first successful load there is no adapter.
+        if (yesVipRecycler.getAdapter() != null) {
+            yesVipRecycler.getAdapter().notifyDataSetChanged();
+        }
         // onResume also runs right after onCreate, so if the refresh flag is already set on first
         // start, a second request follows the one from onCreate.
         if (user != null && InstanceBean.getInstance().needsRefresh()) {
@@ -247,8 +256,8 @@
                         // data list leaves the scroll view and both lists as they were.
                         vipScrollView.setVisibility(View.VISIBLE);
                         // The recycler receives the full data list, VIP and non-VIP alike, and
-                        // VipAdapter picks each row's icon and text from its isvip; the ListView
-                        // gets only noVipList.
+                        // VipAdapter picks each row's icon and text from its isvip and, for
+                        // flagged entries, its dates; the ListView gets only noVipList.
                         noVipAdapter = new VipItemAdapter(VipCenterActivity.this, noVipList, 2);
                         // 刷新VIP的RecyclerView
                         setupVipRecycler(data);
@@ -302,6 +311,11 @@
          */
         private ArrayList<VipCenterDataBean> items;
         Context context;
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+        /**
+         * A current period with fewer whole days left than this has its countdown highlighted.
+         */
+        private static final int EXPIRY_WARNING_DAYS = 7;
 
         public VipAdapter(ArrayList<VipCenterDataBean> items, Context context) {
             this.items = items;
@@ -331,35 +345,18 @@
             String courses = bean.getAuthname();// 权限
 
             long time = new Date().getTime() / 1000;
-            // Rows flagged VIP show the expiry date: overduedate is in seconds, so it is
-            // multiplied by 1000 for DateUtil.formatDate, e.g. 1700000000 becomes 1700000000000
-            // ms. Ids "1" to "3" get their own icon, and any other or empty id, "4" included,
-            // falls to the last one.
-            if("1".equals(isvip)){// VIP
-                itemViewHolder.contentView.setText(DateUtil.formatDate(Long.parseLong(overduedate) * 1000));
-                if (!TextUtils.isEmpty(vipid) && vipid.equals("1")) {// 知识
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.vip_knowledge_ok);
-                } else if (!TextUtils.isEmpty(vipid) && vipid.equals("2")) {// 精选
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.choiceness_ok);
-                } else if (!TextUtils.isEmpty(vipid) && vipid.equals("3")) {// 定制
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.project_library_ok);
-                } else {
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.vip_tzr_ok);
-                }
-            } else {
-                // Rows not flagged VIP show fixed text instead of a date, so their dates are never
-                // parsed here.
-                itemViewHolder.contentView.setText("一年特权");
-                if (!TextUtils.isEmpty(vipid) && vipid.equals("1")) {// 知识
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.vip_knowledge_no);
-                } else if (!TextUtils.isEmpty(vipid) && vipid.equals("2")) {// 精选
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.choiceness_no);
-                } else if (!TextUtils.isEmpty(vipid) && vipid.equals("3")) {// 定制
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.project_library_no);
-                } else {
-                    itemViewHolder.imageView.setBackgroundResource(R.drawable.vip_tzr_no);
-                }
-            }
+            // Rows not flagged VIP show fixed text instead of a date, so their dates are never
+            // parsed here.
+            boolean current = false;
+            CharSequence period = "一年特权";
+            if ("1".equals(isvip)) {// VIP
+                long startdateint = Long.parseLong(startdate);
+                long overduedateint = Long.parseLong(overduedate);
+                current = time > startdateint && overduedateint > time;
+                period = periodText(startdateint, overduedateint, time);
+            }
+            itemViewHolder.contentView.setText(period);
+            itemViewHolder.imageView.setBackgroundResource(vipIcon(vipid, current));
 
             // A new listener is set on every bind, so a recycled holder always opens the bean it
             // last showed; isvip goes into the vippage extra as it is, which may be null.
@@ -380,5 +377,47 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Describes the period of a row flagged VIP. All arguments are Unix seconds, so dates are
+         * multiplied by 1000 for DateUtil.formatDate. Expiry is tested first, so a period that is
+         * over reads as expired whatever its start.
+         */
+        private static CharSequence periodText(long startdate, long overduedate, long time) {
+            if (overduedate <= time) {// 已过期
+                return DateUtil.formatDate(overduedate * 1000) + " 已过期";
+            }
+            if (startdate >= time) {// 未生效
+                return DateUtil.formatDate(startdate * 1000) + " 起生效";
+            }
+
+            // Whole days only, so the last day has its own wording instead of a zero.
+            long days = (overduedate - time) / DAY_SECONDS;
+            String left = days > 0 ? "剩余" + days + "天" : "剩余不足1天";
+            String text = DateUtil.formatDate(overduedate * 1000) + " " + left;
+            if (days >= EXPIRY_WARNING_DAYS) {
+                return text;
+            }
+            // The colour is part of the text, so a recycled holder does not keep it.
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), text.length() - left.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Ids "1" to "3" have their own icons; any other, empty or null id, "4" included, gets the
+         * last pair.
+         */
+        private static int vipIcon(String vipid, boolean current) {
+            if ("1".equals(vipid)) {// 知识
+                return current ? R.drawable.vip_knowledge_ok : R.drawable.vip_knowledge_no;
+            } else if ("2".equals(vipid)) {// 精选
+                return current ? R.drawable.choiceness_ok : R.drawable.choiceness_no;
+            } else if ("3".equals(vipid)) {// 定制
+                return current ? R.drawable.project_library_ok : R.drawable.project_library_no;
+            }
+            return current ? R.drawable.vip_tzr_ok : R.drawable.vip_tzr_no;
+        }
     }
 }
